The export screen's view model can say how many entries sit in the recover, image, video and document export directories, but nothing about how much storage they take up. Someone deciding whether to clear old exports needs that figure, and a count alone does not give it.

Please make the combined size in bytes of the exported files available to the UI alongside the counts, refreshed by the same call. It should appear only once all four directories are covered, never as a partial sum. A directory that cannot be listed adds nothing, and subfolders are not measured. The four counts must stay as they are.

Today getAllExportFileCountsInfo starts one coroutine, and for each of the four categories it lists the directory on Dispatchers.IO, takes the size of the resulting array and emits that number. The array itself is thrown away immediately. So the information needed for a storage figure, the file entries themselves, is already in hand at each step, yet only the number of entries reaches the UI. What is missing is a published total, not another way of finding the files.

The obvious shortcut is a second pass at the end that lists all four directories again and sums the lengths. I don't want that: it doubles the listing work, and a file written or deleted between the two passes would make the size describe a different set of entries than the counts do. Keeping each listing in a local and deriving both numbers from it avoids both problems. The count expression stays the same, with a null listing falling back to 0, so the counts can't drift from what they are now.

The next choice is when to publish. I could add to the flow after every directory, as the counts do, but a running total is misleading: a half-finished sum looks exactly like a final one, and on a refresh the figure would drop and climb again. A local totalBytes inside the coroutine, emitted once after the document count, means collectors of exportSize go from the previous total straight to the new one. Before the first pass finishes they see 0, which matches how the counts start. The accumulator has to be local rather than a property, because repeated calls run as separate coroutines and would otherwise add into each other's sum.

The accumulator is changed inside the withContext blocks and read back in the launched coroutine. That is safe here because the blocks run one after another and withContext suspends until its block is done, so no two of them touch the variable at the same time. Asking each file for its length is also disk work, so it belongs inside those same IO blocks and not after them. The cost is that each count arrives slightly later, after its directory's files have been measured; for a flat export folder I expect that to be small.

Subfolders need a decision. The count includes every entry, folders too, but File.length() is unspecified for a directory, so adding it would put a meaningless number into the sum. Walking down the tree is the alternative, but if one export directory happens to sit inside another, which would have to be checked in FileDirs, a recursive walk would count the same bytes twice. Measuring only the regular files directly inside each directory avoids both, and the comments should say so, since a folder then counts as an entry without contributing to the size.

Take a recover directory with files of 1,000 and 2,500 bytes, an image directory with one 4,000-byte file and one subfolder, a video directory whose listFiles() returns null, and an empty document directory. The present lines emit 2, 2, 0 and 0 and nothing else. The new lines emit the same 2, 2, 0 and 0 in the same order and then 7,500 as the size. If all four directories are empty or unlistable, the counts are 0 and the size is 0L, with no failure from the null array.

For callers this is purely additive. FileExportFragment obtains the view model through viewModels, and neither the constructor nor the signature of the existing function changes, so it keeps working without touching the new flow. The size is a Long, since video exports can easily pass what an Int holds, and turning bytes into readable units is left to the UI, where locale matters. The opening comment and the function's KDoc speak only of counts, so both need to mention the size.

A test should pin down the example above: counts unchanged, size equal to the sum of regular files only, and null listings contributing nothing. It should also check that exportSize never shows an intermediate sum during a pass, and that a second call over the same directories yields the same total and not double.

@@ -1,7 +1,8 @@
 /*
  * Counts entries in four export directories and publishes each count through a read-only StateFlow
  * for the UI. One coroutine lists each directory on the IO dispatcher and emits before moving on,
- * so the counts update in a fixed order: recover, image, video, document.
+ * so the counts update in a fixed order: recover, image, video, document. The combined size of the
+ * files found by those same listings is emitted last, once all four directories are done.
  */
 package cn.dravato.photorecover.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import storage.FileCategory
 import storage.FileDirs
+import java.io.File
 
 /**
  * File export ViewModel
@@ -38,34 +40,62 @@
     val docCount: StateFlow<Int> = docCountMutable
 
     /**
-     * Get counts of all exported media files and update UI through StateFlow
+     * Combined size in bytes of the files directly inside the four export directories. It changes
+     * only after all of them have been listed, so collectors never see a partial sum.
+     */
+    private val exportSizeMutable = MutableStateFlow(0L)
+    val exportSize: StateFlow<Long> = exportSizeMutable
+
+    /**
+     * Get counts and the combined size of all exported media files and update UI through StateFlow
      */
     fun getAllExportFileCountsInfo(context: Context) {
         // Tied to viewModelScope, so clearing the ViewModel cancels it; repeated calls run
         // separate coroutines whose emits may interleave.
         viewModelScope.launch {
+            // Local to this coroutine, so overlapping calls never add into each other's sum.
+            var totalBytes = 0L
+
             val recoverCounts = withContext(Dispatchers.IO) {
                 // A null listFiles result becomes 0, so a directory that cannot be listed reads as
                 // empty instead of failing.
-                FileDirs.get(context, FileCategory.RECOVER).listFiles()?.size ?: 0
+                val files = FileDirs.get(context, FileCategory.RECOVER).listFiles()
+                totalBytes += sizeOfFiles(files)
+                files?.size ?: 0
             }
             recoverCountMutable.emit(recoverCounts)
 
             val imageCounts = withContext(Dispatchers.IO) {
-                FileDirs.get(context, FileCategory.IMAGE).listFiles()?.size ?: 0
+                val files = FileDirs.get(context, FileCategory.IMAGE).listFiles()
+                totalBytes += sizeOfFiles(files)
+                files?.size ?: 0
             }
             imageCountMutable.emit(imageCounts)
 
             val videoCounts = withContext(Dispatchers.IO) {
-                FileDirs.get(context, FileCategory.VIDEO).listFiles()?.size ?: 0
+                val files = FileDirs.get(context, FileCategory.VIDEO).listFiles()
+                totalBytes += sizeOfFiles(files)
+                files?.size ?: 0
             }
             videoCountMutable.emit(videoCounts)
 
             val docCounts = withContext(Dispatchers.IO) {
-                FileDirs.get(context, FileCategory.DOCUMENT).listFiles()?.size ?: 0
+                val files = FileDirs.get(context, FileCategory.DOCUMENT).listFiles()
+                totalBytes += sizeOfFiles(files)
+                files?.size ?: 0
             }
             docCountMutable.emit(docCounts)
+
+            exportSizeMutable.emit(totalBytes)
         }
     }
 
+    /**
+     * Sum the lengths of the regular files among the listed entries. Subfolders are skipped, because
+     * the length of a directory is unspecified; a null listing adds 0.
+     */
+    private fun sizeOfFiles(entries: Array<File>?): Long {
+        return entries?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    }
+
 }
